The tests in ItemActivityTest leak state into one another. The banner test sets the static Utils.isAdsDisabled to true and nothing sets it back. Every ad assertion in a test that runs after it then depends on test order rather than on ItemActivity. The activities the tests open are also never closed. When a test opens the screen a second time, the earlier one stays resumed alongside the new one, and each test leaves a live ItemActivity behind. Each test should start with ads on, and only one screen should be alive at a time. Every screen should be shut down when its test ends.

Today the fixture resets only one piece of static state. setUp puts Utils.type back to 3, and its comment explains why: the field is static and other tests change it. Utils.isAdsDisabled is static in the same way, and the banner test assigns true to it right after its first ad count. Nothing in setUp or anywhere else assigns false again. The class has no teardown at all, only the @Before method.

That makes the banner test a trap for whatever runs after it. JUnit 4 does not run test methods in the order they are written, so the banner test can easily come before opensOnCardOne, backShowsAReadyInterstitial or the banner test of another run in the same JVM. Take the back-press test running second. The activity opens with the flag still true. If the activity gates the back-press interstitial on that flag the way it gates the page one, which is probably the case, shownAds() stays at shown. The assertion expecting shown + 1 then fails for reasons that have nothing to do with ItemActivity. Run in the other order, the same test passes. A result that flips with order is a bug in the fixture, not in the code under test.

The second leak is the activities themselves. open() builds a controller to resumed, stores it in the field and returns the activity. Nothing ever pauses, stops or destroys it. helpOverlayStaysAwayOnlyAfterItsDismissButton calls open() three times, and backShowsAReadyInterstitial calls it twice. Each later call overwrites the field and leaves the earlier activity resumed next to the new one. That is not a state a real device reaches, because opening the screen again means the old one has gone away. The leftover activities also share the static startAppAd and the database with the new one. Anything they post to the main looper runs during the next screen's checks, and every test ends with a live ItemActivity still attached.

The fix for the flag is to reset it where Utils.type is reset. After the shared preference is committed, setUp sets Utils.isAdsDisabled to false, with a comment saying why. false is the right starting value, because the banner test itself expects the banner visible and two interstitials logged straight after open(), which only holds with ads enabled. I also reset it in a new @After method. Resetting in setUp alone already protects every test in this class. Resetting at the end as well stops the flag from reaching anything that runs after the class, such as other test classes in the same JVM.

For the activities, I add a small private close() helper. It takes the last controller through pause, stop and destroy, then idles the main looper so anything the activity posts while shutting down runs before the next screen or test. open() calls close() before building the new controller, and tearDown calls it too. That keeps the single field, with no list of controllers to manage. The field's purpose only widens from "fetch the current activity again" to also "close it later", and its comment is updated to say so.

One alternative is to collect every controller in a list and destroy them all in tearDown. That removes the end-of-test leak, but it keeps two resumed activities alive together inside a test, which is the unrealistic part. Another is to destroy the old controller right after the new one is built. That briefly has both alive and lets the new onCreate run while the old one still holds the shared static ad. Closing before building matches what the user would see and avoids both problems.

Then there are the edge cases. close() must be harmless before the first open, so it returns when the field is still null. The controller may also hold an activity that is already destroyed. messageTypeDialogAppliesTheChosenTypeAndReloads reloads the screen and re-reads controller.get(); depending on how the reload happens, the activity the controller hands back might already be gone. So close() also returns early when controller.get().isDestroyed() is true, rather than driving a dead activity through its lifecycle a second time. Activities that are finishing but not destroyed still go through the full close, such as after closeButtonFinishes or the back-press test. Robolectric does not destroy them on finish(), so this is exactly where they would otherwise leak.

I have to check that closing the previous screen changes no existing assertion. In the help-overlay test, the first overlay is cancelled and the dont-show-again flag is read from controller.get() before the second open(). The second overlay's dismiss button is clicked while its activity is the live one. ShadowDialog.reset() and the third open() follow, and the final null check still means the third screen showed no dialog. In the back-press test, isFinishing() is asserted on the first activity before the second open() closes it. The second half counts shownAds() relative to a fresh baseline taken after ItemActivity.startAppAd.showAd(). So closing the first screen earlier cannot shift that comparison. StartExample reaches the class only through the static page() helper, which is untouched.

Here are two concrete runs. First, suppose the banner test runs and then opensOnCardOne runs. Under the present lines, the second test starts with Utils.isAdsDisabled true, and whatever the activity does with the banner and interstitials follows that leftover value. Under the new lines, setUp sets it to false first, so the second test sees the same activity it would see if run alone. Second, take helpOverlayStaysAwayOnlyAfterItsDismissButton. Under the present lines, three ItemActivity instances are resumed together when the last assertion runs. Under the new lines, the first two have been destroyed by the time the third opens, and tearDown destroys the third.

The comments need to match. The header comment says setUp fixes the type and saves the name, and that open builds the activity to resumed. It should also say that setUp turns ads back on, that open closes any earlier screen first, and that tearDown closes the screen a test leaves open. In the banner test, I add a note beside the assignment of true saying that setUp turns the flag off again, so a reader does not think the test needs to restore it.

Nothing else needs to change. Only org.junit.After has to be imported; isDestroyed, pause, stop and destroy come from Activity and ActivityController, which are already in use. No check is dropped or loosened, and each test still asserts exactly what it asserted before. The only difference is that the result no longer depends on which other tests ran first or what they left running.

@@ -1,8 +1,10 @@
 /*
  * Drives ItemActivity under Robolectric through its own views and checks what reaches the screen,
- * the dialogs, the share intent and the ad log. setUp fixes the message type to 3 and saves the
- * user name "Asha". open builds the activity to resumed and drains the main looper, and the
- * helpers read only the page actually on screen. Clicks and pager moves are followed by idling the
+ * the dialogs, the share intent and the ad log. setUp fixes the message type to 3, turns ads back
+ * on and saves the user name "Asha"; tearDown closes the screen a test leaves open. open first
+ * closes any screen the test opened before, then builds the activity to resumed and drains the
+ * main looper, and the helpers read only the page actually on screen. Clicks and pager moves are
+ * followed by idling the
  * looper, since the activity's reactions are posted to it. Interstitials are counted from the
  * lines logged under the StartAppAd tag.
  */
@@ -29,6 +31,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,7 @@
      */
     private static final String TYPE_3_CARD_1 = "As the clock strikes twelve,\nI wish you health, luck and love all year long.";
 
+    /** The screen opened last; the next open or tearDown closes it. */
     private ActivityController<ItemActivity> controller;
 
     @Before
@@ -65,14 +69,40 @@
         // 0 is MODE_PRIVATE, the mode Utils opens the file with.
         RuntimeEnvironment.getApplication().getSharedPreferences(Utils.PREFS_NAME, 0).edit()
                 .putString(Utils.KEY_USER_NAME, "Asha").commit();
+        // Utils.isAdsDisabled is static as well and the banner test turns it on; left so, it would
+        // keep ads away from every test that happens to run after it, so each test starts with ads on.
+        Utils.isAdsDisabled = false;
+    }
+
+    @After
+    public void tearDown() {
+        close();
+        // Turned back on here too, so the flag reaches nothing that runs after this class.
+        Utils.isAdsDisabled = false;
     }
 
     private ItemActivity open() {
+        // A test that opens the screen again leaves the earlier one first, as the user would, so
+        // only one ItemActivity is alive at a time.
+        close();
         // Kept in a field because a test must fetch the current activity again after the screen
-        // reloads.
+        // reloads, and because the screen must be closed again later.
         controller = Robolectric.buildActivity(ItemActivity.class).setup();
         ShadowLooper.idleMainLooper();
         return controller.get();
+    }
+
+    /** Takes the screen opened last through pause, stop and destroy, unless it is gone already. */
+    private void close() {
+        // Nothing is open before the first open, and a reloaded screen may hand back an activity
+        // that is already destroyed; neither is taken through its lifecycle again.
+        if (controller == null || controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        // Runs whatever the activity posts while it shuts down, so none of it reaches the next
+        // screen or test.
+        ShadowLooper.idleMainLooper();
     }
 
     /** The pager's page on screen: the one whose left edge is at the pager's scroll. */
@@ -329,6 +359,7 @@
         // Position 0 mirrors card 6 and position 1 is card 1: both show the interstitial.
         assertEquals(2, shownAds());
 
+        // setUp turns the flag off again, so no other test inherits it.
         Utils.isAdsDisabled = true;
         ((ViewPager) activity.findViewById(R.id.frame)).setCurrentItem(6, false);
         ShadowLooper.idleMainLooper();
